The test context for the batched parallel iterator only ever hands out batches of 2 tuples, so nothing checks batches of one tuple or batches that never fill. Let tests choose the batch size, and pin down that the tuples and their order don't depend on it.

The Context in this test answers getNeCjBatchSize with a literal 2, so every iterator built on it is told to work in pairs of tuples. Batch size is a tuning setting and must not change what a consumer reads. With one fixed value, though, a mistake at a batch boundary that happens to be harmless for pairs goes unnoticed. The two ends interest me most: size 1, where each tuple is a batch of its own, and a size above the whole result, where no batch ever fills and everything depends on the last, partial batch being handed over.

I make the size a plain field on Context that starts at 2 and have the getter return it. A constructor argument would also work, but it needs a second constructor to keep new Context() valid, and a settable field is enough for a small test helper. Dropping final from the class and overriding the getter in the test would hide the setting in an anonymous class. Thread count and queue length stay literals, since this check does not need to vary them. The class comment promises batches of 2 tuples, so it has to say that this is now only the default.

For a run of five tuples, the getter's present answer of 2 means two full batches and one holding a single tuple. With the field set to 1 it means five batches of one, and with it set to 6 a single batch that stays one short. A context whose field nobody touches still answers 2, so existing uses of new Context() get the same setting as before.

The new test drains the plain crossjoin once as the reference, then compares it with the batched iterator at size 1 and at one more than the reference's length, each with the parallel flag on and off. I derive the large size from the reference, so it stays too big if the sample lists grow. Because four combinations share one assertion, its message names the size and the mode. The size should be set before the iterator is constructed, because the iterator probably reads its settings early.

@@ -25,9 +25,15 @@
 class CjFastBatchedParallelIteratorTest {
 
   /**
-   * The neCj settings of a statement: 4 threads, batches of 2 tuples, 2 batches a queue.
+   * The neCj settings of a statement: 4 threads, batches of 2 tuples unless a test sets another
+   * size, 2 batches a queue.
    */
   static final class Context implements IOlapFastCrossjoinContext {
+
+    /**
+     * To be set before the context is given to an iterator.
+     */
+    int batchSize = 2;
 
     /**
      * Filled by registerHousekeeper, which is synchronized; the statement test closes each entry
@@ -53,7 +59,7 @@
 
     @Override
     public int getNeCjBatchSize() {
-      return 2;
+      return batchSize;
     }
 
     @Override
@@ -105,6 +111,20 @@
     CjFastBatchedParallelIterator single = new CjFastBatchedParallelIterator(context, nonEmptyCrossjoin(LISTS, List.of()), -1, false);
     assertNull(context.reducerPool);
     assertEquals(serial, drain(single));
+  }
+
+  @Test
+  void givesTheSerialTuplesAtOtherBatchSizes() {
+    List<OlapTuple> serial = drain(nonEmptyCrossjoin(LISTS, List.of()));
+    // 1 makes each tuple a batch of its own; with more than all tuples no batch ever fills.
+    for (int batchSize : new int[]{1, serial.size() + 1}) {
+      for (boolean parallel : new boolean[]{true, false}) {
+        Context context = new Context();
+        context.batchSize = batchSize;
+        CjFastBatchedParallelIterator batched = new CjFastBatchedParallelIterator(context, nonEmptyCrossjoin(LISTS, List.of()), -1, parallel);
+        assertEquals(serial, drain(batched), "batch size " + batchSize + ", parallel " + parallel);
+      }
+    }
   }
 
   @Test
